Chat history paging is rigid and leaves callers guessing. Every page of older messages for a conversation is fixed at ten rows. A caller also cannot tell whether any older messages are left to load. When a conversation holds an exact multiple of ten messages, the only way to find the end is to request one more page and see that nothing new comes back.

I want callers to be able to choose how many messages a page holds, and to ask whether a given page still leaves older messages unloaded. The default behaviour must not change.

Today getScrollData computes its limit as (page + 1) * 10. It selects chat rows whose msgid matches, ordered by _id descending with that limit, and then reverses them into oldest-first order. The ten is a bare literal inside the method, and the comment above it also promises "pages of 10". No caller can pick a different page size, short of running its own query.

The second gap follows from the way the method returns results. It always returns a list, empty when nothing matches, and never says whether it stopped because of the limit or because it ran out of rows. A caller that gets fewer rows than the limit can infer the end. A caller that gets exactly the limit cannot. Suppose a conversation has 20 messages and a caller asks for page 1. The limit is 20 and all 20 rows come back, but nothing tells the caller that there is no page 2. It has to call again with page 2 (limit 30), get the same 20 rows, and compare sizes. Each call reopens the database and refetches every earlier page, so that wasted round trip is not free.

I will keep the page size as instance state on the handler rather than adding a size parameter to getScrollData. The handler is long-lived; DSAplication keeps one static instance. The activity that pages a conversation is the natural owner of the choice, and setting it once is simpler than passing it on every scroll. The existing getScrollData(int, String) signature stays as it is, so nothing that calls it today has to change. A public DEFAULT_PAGE_SIZE constant of 10 holds the present value, and the field starts at that constant. A handler that nobody configures therefore behaves exactly as before: page 0 still gives limit 10, and page 2 still gives 30.

The setter rejects sizes below 1 with an IllegalArgumentException. A page size of 0 would produce "limit 0" and silently return nothing forever. A negative size would give a negative limit, which SQLite treats as no limit at all, so a single page would load the whole history. Neither of those is a page, and failing loudly at the point of configuration is better than odd results at scroll time. A getter goes with the setter so that a UI can show or log what it is using. Both are synchronized like most of the handler's public methods, so a size change cannot interleave with a running getScrollData.

The limit computation moves into one private helper that getScrollData and the new "more data" check both call. If the two computed the limit separately, they could drift apart. The check would then answer a question about a different window than the one getScrollData actually loaded, and that mismatch is exactly the bug I am trying to remove. The helper works in long, so that a large page number multiplied by a large page size cannot overflow int into a negative limit. Appending a long into the SQL text gives the same digits that the int did, so the query string for default values is unchanged.

For the "is there more" question I add a count of chat rows for one msgid. It uses a rawQuery "select count(*) ... where msgid = ?" with the id bound as a parameter, the same way getScrollData binds userid. Like every other chat method, it opens the database, calls createChatTable first, and closes the database at the end. A brand-new conversation whose table does not exist yet therefore counts 0 instead of throwing. The count goes through moveToFirst and getInt(0), and it defaults to 0 if the cursor somehow has no row.

The check itself compares that count with the shared limit and returns true only when the count is strictly greater. "Greater than" is the right comparison. If exactly limit rows exist, getScrollData for that page already loaded all of them, and there is nothing older to fetch. The check calls the count method from inside a synchronized method. That is safe because Java monitors are reentrant, and it keeps the two reads under one lock, so an insertUser call cannot slip between computing the limit and counting.

I considered having getScrollData return a richer result that carries a "has more" flag. That would change the return type that existing code relies on, so a separate query is the compatible choice. It costs one extra cheap count query, only when a caller asks for it. I also considered fetching limit + 1 rows inside getScrollData and trimming. That would change what the method returns unless I trimmed carefully, and it would still give no signal back without a new return type.

Two worked examples, with a conversation holding 20 messages. Default size, page 1: today the limit is 20, all 20 rows come back oldest-first, and the caller cannot tell it is finished. Afterwards getScrollData returns the same 20 rows, and the check answers 20 > 20, which is false, so the caller stops. With the page size set to 15 and page 0, the limit is 15 and getScrollData returns the newest 15 messages in oldest-first order. The check answers 20 > 15, which is true. Page 1 then has limit 30, returns all 20, and the check reports false.

Edge cases: if the msgid has no rows, the count is 0 and the check returns false for every page. A negative page is something no existing caller passes. For page -1 the limit becomes 0, so getScrollData returns an empty list and the check reports true whenever any rows exist. That behaviour is consistent, if unusual, and I will not add validation that today's method lacks. Rows inserted after a caller's last getScrollData but before its check are simply counted. The answer reflects the table at the moment of the check, which is what a scroll-to-load UI wants.

The only comment that becomes false is the one on getScrollData, which says "pages of 10". I will reword it to say the page size comes from the configured value, 10 by default, and keep the same 10/30 example for the default. The class header still describes the handler accurately.

A test should pin down several things. With no configuration, getScrollData(2, id) on 35 stored rows returns 30 rows in ascending _id order. After setPageSize(15), page 0 returns exactly the newest 15. setPageSize(0) and setPageSize(-3) throw, and the earlier size stays in force. The count method returns 0 for an unknown msgid and the exact row count otherwise. The check returns false exactly when (page + 1) * size is at least the stored count, including the boundary where the two are equal.

@@ -42,12 +42,35 @@
 	String[] listColumns = new String[] { DBinfo._ID, DBinfo.LISTID,
 			DBinfo.LISTNAME, DBinfo.LISTCONTENT, DBinfo.LISTDATE,
 			DBinfo.LISTTYPE, DBinfo.LISTCOUNT };
+	/**
+	 * Number of chat rows per getScrollData page when setPageSize has not been called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows per getScrollData page; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Only builds the helper; no database is opened until the first method call.
 	 */
 	public DBHandler(Context mContext) {
 		mDBHeple = new DBHeple(mContext);
+	}
+
+	/**
+	 * Sets how many chat rows each getScrollData page holds. Values below 1 are rejected so a
+	 * page always holds at least one message.
+	 */
+	public synchronized void setPageSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("page size must be at least 1: "
+					+ size);
+		pageSize = size;
+	}
+
+	public synchronized int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -336,13 +359,13 @@
 	}
 
 	/**
-	 * Loads pages of 10, newest first, then reverses them into oldest-first order. For example,
-	 * page 0 gives a limit of 10 and page 2 gives 30, so each call refetches every
-	 * earlier page.
+	 * Loads pages of pageSize rows (10 unless setPageSize changed it), newest first, then
+	 * reverses them into oldest-first order. For example, with the default size page 0 gives a
+	 * limit of 10 and page 2 gives 30, so each call refetches every earlier page.
 	 */
 	public synchronized List<MessageInfo> getScrollData(int page, String userid) {
 		List<MessageInfo> persons = new ArrayList<MessageInfo>();
-		int num = (page + 1) * 10;
+		long num = scrollLimit(page);
 		db = mDBHeple.getReadableDatabase();
 		createChatTable();
 		// Ordering by _id desc takes the newest rows first because _id autoincrements; userid is
@@ -364,4 +387,39 @@
 		return persons;
 
 	}
+
+	/**
+	 * Number of rows getScrollData loads for the given page with the current page size.
+	 */
+	private long scrollLimit(int page) {
+		return (long) (page + 1) * pageSize;
+	}
+
+	/**
+	 * Counts the chat rows stored for one msgid; 0 when there are none.
+	 */
+	public synchronized int countUserMessages(String userid) {
+		int count = 0;
+		db = mDBHeple.getReadableDatabase();
+		createChatTable();
+		Cursor cursor = db.rawQuery("select count(*) from "
+				+ DSAplication.dbInfo.chat_table + " where " + DBinfo.MSGID
+				+ "= ?", new String[] { String.valueOf(userid) });
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		if (cursor != null)
+			cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * True when getScrollData(page, userid) still leaves older messages unloaded, so a caller
+	 * can stop asking for further pages once this turns false.
+	 */
+	public synchronized boolean hasMoreScrollData(int page, String userid) {
+		long loaded = scrollLimit(page);
+		return countUserMessages(userid) > loaded;
+	}
 }
